When numeric variant conversion fails, the exception says only "value", whether the CSS text was not recognised or the stored bits match no keyword. Someone with a misspelt keyword, or with two keywords combined as CSS allows, cannot tell what was rejected or what would be accepted.

Make both failure texts useful. A rejected CSS text should be quoted as it was passed in, followed by the accepted keywords and a clear statement that exactly one is expected. Rejected bits should be shown with the valid range. The exception type and all successful conversions stay as they are.

Both directions of this converter end in a default branch that throws ArgumentException with the text "value". In format that happens when the bits are not one of the handled numbers; in parseInto it happens when the lower-cased CSS text has no position in the keyword table. These are two quite different failures, one caused by a style author and the other by a bad constant inside the program, yet they produce the same word. The word also carries neither the rejected input nor any hint of what is allowed.

The parse side matters most, because its input is text that people write. CSS itself lets an author combine numeric variants, so "lining-nums slashed-zero" is a reasonable thing to type. Here the whole string is looked up as a single entry, and no entry contains a space, so it lands in the default branch. An author who knows the CSS rules would look at that value, find nothing wrong with it, and learn nothing from "value". The text therefore has to say that exactly one keyword is expected, not merely that the input is unknown.

I want the rejected text quoted exactly as the caller passed it, not in its lower-cased form. The quotes make a leading or trailing space visible, and keeping the case lets someone search their stylesheet for the same string. The lower-cased form is only an aid to the lookup and would be a slightly misleading thing to report back.

The list of accepted keywords should not become another hand-typed string. The keywords are currently written straight into the constructor call of the index map, and nothing lets me read them back from the map without relying on a method this class does not use today. So I hold them in a private array, build the map from that array, and walk the same array when composing the text. The table and the message then cannot disagree. The array has to be declared above the map, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

Passing an array where nine separate strings were passed relies on the map's constructor being variadic. A call with nine bare literals makes that all but certain, but compiling will confirm it. The entries and their order do not move, so every position returned by the lookup still selects the same constant, and the comment about "tabular-nums" being index 4 remains true.

I considered splitting the input on spaces and accepting combinations, and decided against it. The method stores a single constant in slot 0, so supporting combinations would need a different output contract, and that is a feature, not a wording fix. I also considered suggesting the nearest keyword for a misspelling, but with only nine names printing them all is shorter, simpler and never guesses wrongly.

For format the useful facts are the number itself and the valid range. I read the bits into a local so that the switch and the failure text use the same value, and I name the two ends of the range, taking the upper one from the array's length. Printing all nine names here would add little, because whoever sees this failure is looking at a constant in code and needs to know that it is out of range.

Take the two examples through. Parsing "lining-nums slashed-zero" today throws ArgumentException with "value". Afterwards it throws the same type with: Unknown numeric variant keyword "lining-nums slashed-zero"; expected exactly one of: normal, lining-nums, and so on through slashed-zero. Formatting a value whose bits are 9 also gives "value" today; afterwards the text is: Unknown numeric variant bits 9; expected 0 (normal) to 8 (slashed-zero). Bits 8 still return "slashed-zero", and parsing "slashed-zero" still stores SLASHED_ZERO and returns true.

One edge case deserves care: composing a message must not introduce a failure of its own. Appending the CSS text to a StringBuilder is safe even if a null reaches that point, whereas trimming it or searching it for spaces would replace the ArgumentException with a different one. That is another reason to state "exactly one" every time instead of detecting combined input. The converter is registered for IndexedKindS0 through its no-argument constructor, which this leaves alone. What still has to be checked is whether anything compares the exception text with "value"; that is probably not the case, but it is the one difference a caller would notice.

A test should pin the exception type and the full text for a misspelt keyword, a combined pair and a mixed-case input, the last proving that the original case survives. It should also check bits just outside the range, such as 9, and parse and format all nine keywords to show that the table kept its order. The header comment describes the failures as well, so I bring it into line with the new texts.

@@ -3,7 +3,8 @@
  * CSS text with StringUtils2.toLowerCurrent, looks up its position among nine keywords and stores
  * the constant for that position in slot 0 of the output array. format reads the value's bits and
  * returns the keyword, using the same 0 to 8 order as the table. Unmatched bits or positions throw
- * ArgumentException.
+ * ArgumentException. Its text shows the rejected input and what is accepted: the list of keywords
+ * for CSS text, the valid range for bits.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -17,9 +18,10 @@
     
     /**
      * Each entry's index is the parseInto case that selects its constant: "tabular-nums" is index
-     * 4, giving IndexedKindS0.TABULAR_NUMS.
+     * 4, giving IndexedKindS0.TABULAR_NUMS. The failure texts name the keywords from here too, in
+     * this order.
      */
-    final private static StringIndexMap NUMERIC_VARIANT_KEYWORDS = new StringIndexMap(
+    final private static String[] KEYWORD_NAMES = {
         "normal",
         "lining-nums",
         "oldstyle-nums",
@@ -29,12 +31,16 @@
         "stacked-fractions",
         "ordinal",
         "slashed-zero"
-    );
+    };
+
+    /** Lookup over KEYWORD_NAMES, which has to be declared first to be initialised in time. */
+    final private static StringIndexMap NUMERIC_VARIANT_KEYWORDS = new StringIndexMap(KEYWORD_NAMES);
 
     @Override
 	public final String format(final BitFlags i_value) {
 		// Bits 0 to 8 follow the table order, so bits 7 return "ordinal".
-		switch (((IndexedKindS0)i_value).getBits()) {
+		final int bits = ((IndexedKindS0)i_value).getBits();
+		switch (bits) {
             case 0:
                 return "normal";
             case 1:
@@ -54,7 +60,7 @@
             case 8:
                 return "slashed-zero";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(unknownBitsText(bits));
 		}
 	}
 
@@ -93,7 +99,35 @@
             emitValue[0] = IndexedKindS0.SLASHED_ZERO;
             return true;
         default:
-            throw new ArgumentException("value");
+            throw new ArgumentException(unknownKeywordText(i_cssValue));
 		}
 	}
+
+	/**
+	 * Quotes the CSS text as the caller passed it, so that stray spaces and the original case stay
+	 * visible. CSS allows several of these keywords to be combined, but the table matches only a
+	 * single one, so the text asks for exactly one.
+	 */
+	private static String unknownKeywordText(final String i_cssValue) {
+		final StringBuilder text = new StringBuilder("Unknown numeric variant keyword \"");
+		text.append(i_cssValue);
+		text.append("\"; expected exactly one of: ");
+		for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(KEYWORD_NAMES[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the rejected bits and the valid range, naming the keyword at each end of it.
+	 */
+	private static String unknownBitsText(final int i_bits) {
+		final int last = KEYWORD_NAMES.length - 1;
+		return "Unknown numeric variant bits " + i_bits
+			+ "; expected 0 (" + KEYWORD_NAMES[0] + ") to "
+			+ last + " (" + KEYWORD_NAMES[last] + ")";
+	}
 }
